When the token service reports a country code failure, the manager asks for a new token and must say which access token has expired. Today it takes that token from the cached authentication data, and every failed fetch overwrites this data. After one failure, the next new-token request therefore no longer names the token that was really issued, which makes recovery less likely to work. The expired token should remain the last one issued successfully, however many fetches fail in between. Callers must still receive the same results, including error results, and the behaviour before any success must not change.

The manager holds a single piece of state, samsungAccountAuthData, and that state does two jobs. It is the value that getAuthenticationData returns, and it is also where requestNewToken finds the access token for expiredAccessToken. The first job wants the latest outcome, whether good or bad. The second job wants the last token that the service really issued. The two are the same only as long as the latest fetch has not failed.

The clash arises in getAuthenticationData. When isValidData() returns false, the result of updateAuthData() is assigned to samsungAccountAuthData without a look at its resultCode. The file header says the same: error results are still returned and cached. The comment above requestNewToken points out that the cached data is still the stale copy at that moment, because the assignment happens only after the function returns. That holds within one fetch, but it says nothing about an earlier fetch that has already replaced the good copy with an error.

Take a first fetch that succeeds with access token "A1", which later stops being valid. The second fetch gets a country code failure, so a REQUEST_NEW_TOKEN command goes out with expiredAccessToken "A1", which is right. Suppose that command fails too and returns an error result. The error result is now in samsungAccountAuthData. If the third fetch gets a country code failure again, the present code sends the accessToken of the error result, which is probably empty. With the change, the third fetch sends "A1" again, as the second one did.

I want to separate the two jobs, so I add a second field, lastIssuedAuthData, which is written only when a result carries ResultCode.RESULT_SUCCESS. The existing field keeps its meaning as the latest outcome. A small function, cacheAuthData, does both assignments, so the rule about which result goes where is stated once. The call in getAuthenticationData then becomes a single call that passes the result of updateAuthData() to it.

The obvious alternative is to stop caching error results at all, so that samsungAccountAuthData would always be the last good copy. I reject it because getAuthenticationData returns that field. After a failure, a caller would get the old, expired data with a success code instead of the error, and could not tell that the fetch had failed. Returning the error while caching the old data would avoid that, but it would also change which data the next validity check examines. Keeping the error cached leaves the returned value and the validity check exactly as they are.

I also consider keeping only the token string in the new field. Keeping the whole AuthData is simpler, because the field can start as null, which clearly means that nothing has been issued yet. It also lets the command go on reading accessToken from an AuthData, just as it does today. The cost is one extra reference, and after a success both fields point to the same object.

The case before any success needs care. If the very first fetch hits a country code failure, lastIssuedAuthData is null, and findExpiredAuthData falls back to samsungAccountAuthData. That is still the AuthData() the class starts with, so expiredAccessToken gets the default accessToken under both the present and the new lines. If several fetches fail before the first success, the fallback is the latest error result, which is again what is sent today. I prefer this fallback to an invented empty value, because it leaves the command unchanged wherever there is nothing better to report.

The new-token request can succeed as well, and its result has to count as issued. It does, because cacheAuthData receives whatever updateAuthData() returns, no matter which command produced it. If the recovery with "A1" returns a success with "B2", both fields hold "B2", and a later country code failure reports "B2" as expired. The timing also stays safe: both fields are assigned only after the whole fetch has finished, so requestNewToken never sees the result it is itself producing.

One limit remains. If the user switches to another account, the remembered token may belong to the previous one until a fetch succeeds. The present code has the same trait when the cached copy has merely become invalid, and it matters only on the country code path, so I do not try to detect an account change here. The new field also lives only in memory, like the existing one, so a new instance starts without an issued token.

Nothing changes for the code that creates the class. The dependency injection module calls the constructor without arguments and casts the instance to SamsungAccountAuthenticationDataManager, and both still work because only private members are added. Two comments do need to change. The header says that the cached access token is passed as the expired one, and the comment on requestNewToken says that the token comes from the cached data. Both would be false after a failure, so they have to describe the new source and the fallback.

A test should use a fake RequestTokenTask that returns scripted results and records each Command. The main case is the sequence above: a success with "A1" that no longer passes isValidData(), then a failed recovery, then another country code failure, with the last REQUEST_NEW_TOKEN command expected to carry "A1". The same test should check that the failed fetch still returns its error result to the caller. A second case should start with a country code failure and expect the accessToken of a default AuthData(). A third should let the recovery succeed with "B2" and check that the next recovery reports "B2" rather than "A1".

@@ -3,8 +3,10 @@
  * fetches a fresh one on the IO dispatcher only when the cached copy fails its validity check. A
  * fetch builds a random command id and sends a plain token command through the injected request
  * task. If that reply reports a country code failure, it sends a second command asking for a new
- * token, passing the cached access token as the expired one. Error results are logged to history
- * but still returned and cached.
+ * token, passing the last successfully issued access token as the expired one, even when fetches
+ * have failed since then. While no fetch has succeeded yet, the token of the cached copy is passed
+ * instead. Error results are logged to history but still returned and cached; they replace the
+ * cached copy, but never the remembered issued one.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.v4.tokenmanager
 
@@ -32,6 +34,14 @@
     private var samsungAccountAuthData = AuthData()
 
     /**
+     * The result of the last fetch that ended in RESULT_SUCCESS, or null while there was none.
+     * A failed fetch replaces samsungAccountAuthData but leaves this one alone, so the access
+     * token that has to be reported as expired is still known afterwards. It is never handed to
+     * callers in place of a failed result.
+     */
+    private var lastIssuedAuthData: AuthData? = null
+
+    /**
      * Builds an id of ten independent decimal digits, so leading zeros are kept, for example
      * "0071583920".
      */
@@ -45,15 +55,24 @@
     }
 
     /**
-     * The expired token comes from the cached data, which is still the stale copy here because
-     * getAuthenticationData assigns the result only after this returns.
+     * Picks the data whose access token is reported as expired. Before the first successful fetch
+     * there is no issued token, so the cached data is used as it is.
+     */
+    private fun findExpiredAuthData() : AuthData {
+        return lastIssuedAuthData ?: samsungAccountAuthData
+    }
+
+    /**
+     * The expired token comes from the last issued data, or from the cached data if nothing has
+     * been issued yet. Neither holds the result of the running fetch here, because
+     * getAuthenticationData stores that result only after this returns.
      */
     private suspend fun requestNewToken(commandId: String) : AuthData {
         val command = Command(
             commandId = commandId,
             commandType = CommandType.REQUEST_NEW_TOKEN,
             requestNewToken = true,
-            expiredAccessToken = samsungAccountAuthData.accessToken
+            expiredAccessToken = findExpiredAuthData().accessToken
         )
 
         return requestTokenTask.requestToken(command)
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * Stores the result of a finished fetch. Every result becomes the cached data, but only a
+     * successful one also becomes the last issued data. The result may come from either command,
+     * so a token obtained through REQUEST_NEW_TOKEN counts as issued too.
+     */
+    private fun cacheAuthData(authData: AuthData) {
+        if (authData.resultCode == ResultCode.RESULT_SUCCESS) {
+            lastIssuedAuthData = authData
+        }
+        samsungAccountAuthData = authData
+    }
+
     private suspend fun updateAuthData() : AuthData{
         val commandId = generateCommandId()
        return requestToken(commandId)
@@ -89,7 +120,8 @@
 
     override suspend fun getAuthenticationData(): AuthData = withContext(dispatcherProvider.io){
         if (!samsungAccountAuthData.isValidData()) {
-            samsungAccountAuthData = updateAuthData()
+            // A failed result is cached and returned as well; only the issued data survives it.
+            cacheAuthData(updateAuthData())
             }
 
         if (obneNo.loggingCloudDetailHistory) {
